The search result tests only ask whether some texts appear somewhere in a result list. Rows left over from an earlier word would go unnoticed, and no test searches twice and looks at the rows. A wait for a request that never comes simply runs out, and the test carries on as if it had arrived. When a text is missing, the failure says nothing about what the list did show. I want a second search on the all tab and on the doctor tab checked for replacing the earlier rows, waits that fail when they run out, and failures that explain themselves.

The present check on a list is one-sided. `shows` gathers the texts of a list over and over and stops once `texts.containsAll(Arrays.asList(expected))` holds. That answers whether the wanted texts are there, but not whether anything else is there that should have gone. For a first search this is enough, since nothing older can be in the list. For a second search it is the wrong question.

Take a list that appends instead of replacing. The first word gives the doctors 张医生 and 李医生, the second gives 王医生 and 赵医生, and the list ends up with all four. Under the present lines, asking `shows` for 王医生 and 赵医生 returns true and the fault passes. With the names that should be gone handed over as well, the same list leaves 张医生 and 李医生 in the leftover set, and the check fails with those two names in its message.

The second weakness is in `waitForRequests`. Its loop ends either because the path has been requested often enough or because 100 tries have gone by, and the code after the loop treats both endings alike. It settles and returns the count. A caller that compares the count is safe, but the empty page test calls `waitForRequests(CONTENT, 1)` and drops the result, and so does the wait for the start-up search in the corrected word test.

For the empty page test this matters. Suppose the content tab never sends its request. The present method returns 0, nobody looks at it, and the test goes on to compare the visibility of `r_v_content` and `liner_empty`. If the page happens to start out with the list hidden and the empty view visible, the test passes without any answer having been read. Under the new lines the same run stops at the wait with "Wanted 1 of /be/api/dratezo-doctor/open/search/searchIndexContent, got 0 among", followed by the paths that were requested.

I put that check inside `waitForRequests` and not at each call. Wrapping every call in an assertion would work today, but the next test could forget it again, and a wait that has run out is never a state a test wants to continue from. The method still returns the count, because the count can be higher than asked for and a caller may want to pin it exactly. The comparison is therefore `made >= count`: too few requests is a failed wait, while too many stays a matter for the caller.

The count is taken after `TestServer.settle()`, as it is now. A request that arrives just after the last try but before settling ends is still counted, so the new failure is no stricter about timing than the number returned today.

The third point is what a failure tells. `assertTrue(shows(...))` has only a boolean to work with, so if the doctor tab lacks 二甲 the result is a bare assertion error after 100 tries, with no hint whether the list was empty, held other doctors, or merely worded one label differently. The all tab check names more than ten texts in one call, which makes guessing worse. With the gathered texts still at hand when the tries run out, the message can read "Missing [二甲], left over [], shown" and then the whole list.

That is why the boolean method gives way to one that asserts by itself. Keeping the boolean and passing a message beside it would not work well, since the message has to be built from the last gathered texts, which live only inside the polling method. A single polling method, `assertReplaced`, takes both the texts that must be gone and the texts that must be there, and `assertShows` is the case with nothing to be gone. The polling then exists once for lists, and the existing checks keep every text they ask for.

The polling has to hold both conditions in the same try. Right after a search the old rows are still laid out, and between old and new the list may be briefly empty, so checking for absence first and presence afterwards could be satisfied by two different moments. Each try therefore gathers the texts afresh and recomputes both the missing and the leftover lists from them. The leftover list starts as everything that should be gone, so the loop always looks at least once before it can succeed.

A second search needs a second set of answers. The new doctors have the same shape as the present two, including one with `serveNum` and `serveSpeed` and one without, but other ids, names and hospitals. The new overall answer likewise has two illnesses, two doctors, two goods and two articles. Keeping the shape equal means the list is about as long as before, so rows should be laid out as they are for the first word. No name is shared between the two sets, otherwise a legitimate new row could look like a leftover.

Both new tests first wait for the rows of the first word. Without that, the second answer file could be written before the first request reads its own, and both searches would then return the second set. The old rows would never have been shown, and their absence would prove nothing. Only after the first rows are seen is the file replaced and 发烧 searched.

On the all tab the expected texts follow the pattern the present test already establishes: the first illness carries the suffix, as in 幼儿急疹-疾病百科, and goods names start with a space. I list every illness, doctor, good and article title of the first word as gone, so a single section that is appended or left alone is caught. On the doctor tab I name the hospitals too, since 一院 and 二院 belong only to the old pair.

The doctor test searches while that tab is selected. A user who types a new word there would expect the visible list to follow, so I pin that directly. I infer that the app does refresh the current tab this way; the first run has to confirm it. The same goes for row animations: if the lists animate removals, old rows could linger for a while, which the polling should absorb, but that too needs checking.

What else has to change is small. The opening comment names `shows` and says only that the helpers poll, so it must name the new helpers and say that they fail when the tries run out. The comment on `waitForRequests` must describe the failure as well. The empty page test gets a line explaining why its visibility checks can now be trusted to follow a real request.

@@ -3,8 +3,9 @@
  * tab shows. `searchFromTheHomeSearchBar` writes canned answers into a fresh folder, starts a
  * Backend on it and points the app at it with AppBackend.point. Only then does it build the
  * activity, whose needSearch extra makes it search at once. Tests can add or replace answers later
- * by writing another file before the request that reads it. `waitForRequests` and `shows` poll for
- * at most 100 tries of 50 ms, idling the main looper between tries.
+ * by writing another file before the request that reads it. `waitForRequests`, `assertShows` and
+ * `assertReplaced` poll for at most 100 tries of 50 ms, idling the main looper between tries. When
+ * the tries run out they fail, naming the requests made or the texts shown by then.
  */
 package com.velnovel.fengyouhui.activity.home;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -49,6 +51,12 @@
      */
     private static final String DOCTORS = "[{\"id\":1,\"name\":\"张医生\",\"hospitalName\":\"一院\",\"hospitalLevel\":1},"
             + "{\"id\":2,\"name\":\"李医生\",\"hospitalName\":\"二院\",\"hospitalLevel\":4,\"serveNum\":1250,\"serveSpeed\":\"快\"}]";
+    /**
+     * The doctors found for a second word. They share no name or hospital with DOCTORS, so a row
+     * left over from the first word can be told apart.
+     */
+    private static final String OTHER_DOCTORS = "[{\"id\":3,\"name\":\"王医生\",\"hospitalName\":\"三院\",\"hospitalLevel\":1},"
+            + "{\"id\":4,\"name\":\"赵医生\",\"hospitalName\":\"四院\",\"hospitalLevel\":4,\"serveNum\":1250,\"serveSpeed\":\"快\"}]";
     private static final String CONTENT = "/be/api/dratezo-doctor/open/search/searchIndexContent";
     private static final String OVERALL = "/be/api/search-platform/api/public/overall/search/list";
     private File folder;
@@ -86,8 +94,24 @@
     @Test
     public void allTabListsIllnessesDoctorsGoodsAndArticles() throws Exception {
         // Goods names carry the tags TagTextView puts before them.
-        assertTrue(shows(R.id.rvSearchSugguestionList, "普通感冒-疾病百科", "流行性感冒", "张医生", "三甲", "李医生", "二院",
-                " 感冒灵", "¥12.5", " 板蓝根", "感冒了怎么办", "王编辑", "预防流感", "阅读 8"));
+        assertShows(R.id.rvSearchSugguestionList, "普通感冒-疾病百科", "流行性感冒", "张医生", "三甲", "李医生", "二院",
+                " 感冒灵", "¥12.5", " 板蓝根", "感冒了怎么办", "王编辑", "预防流感", "阅读 8");
+    }
+
+    @Test
+    public void allTabReplacesTheRowsWhenSearchedAgain() throws Exception {
+        // The first word's rows must be there before the answer is replaced, or their absence later
+        // would prove nothing.
+        assertShows(R.id.rvSearchSugguestionList, "普通感冒-疾病百科", "张医生", " 感冒灵", "预防流感");
+        write(folder, "be_api_search-platform_api_public_overall_search_list.json", "{\"status\":200,\"data\":{"
+                + "\"illness\":[{\"id\":3,\"diseaseName\":\"幼儿急疹\"},{\"id\":4,\"diseaseName\":\"中暑\"}],"
+                + "\"doctor\":" + OTHER_DOCTORS + ","
+                + "\"goods\":[{\"goodId\":3,\"goodsName\":\"退热贴\",\"retailPrice\":15.5},{\"goodId\":4,\"goodsName\":\"电解质水\",\"retailPrice\":6}],"
+                + "\"article\":[{\"id\":3,\"title\":\"发烧了怎么办\",\"author\":\"钱编辑\",\"pageView\":12},{\"id\":4,\"title\":\"孩子发热的护理\",\"author\":\"孙编辑\",\"pageView\":5}]}}");
+        search("发烧");
+        assertReplaced(R.id.rvSearchSugguestionList,
+                Arrays.asList("普通感冒-疾病百科", "流行性感冒", "张医生", "李医生", " 感冒灵", " 板蓝根", "感冒了怎么办", "预防流感"),
+                "幼儿急疹-疾病百科", "中暑", "王医生", "赵医生", " 退热贴", " 电解质水", "发烧了怎么办", "孩子发热的护理");
     }
 
     @Test
@@ -95,7 +119,18 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab index 1 is the doctor list. A serveNum of 1250 is shown in thousands with one
         // decimal: 1.25 becomes 1.3K.
-        assertTrue(shows(R.id.recycler, "张医生", "一院", "李医生", "二甲", "二院", "服务人次: 1.3K"));
+        assertShows(R.id.recycler, "张医生", "一院", "李医生", "二甲", "二院", "服务人次: 1.3K");
+    }
+
+    @Test
+    public void doctorTabReplacesTheRowsWhenSearchedAgain() throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertShows(R.id.recycler, "张医生", "李医生");
+        write(folder, "be_api_search-client-c_api_public_patient_es_list_doctors.json", "{\"status\":200,\"data\":{\"list\":" + OTHER_DOCTORS + ",\"total\":2}}");
+        // The doctor tab stays selected, so its own list has to follow the new word.
+        search("发烧");
+        assertReplaced(R.id.recycler, Arrays.asList("张医生", "一院", "李医生", "二院"),
+                "王医生", "三院", "赵医生", "四院");
     }
 
     @Test
@@ -107,7 +142,7 @@
         search("感冒要");
         // The list names the typed word in its heading and offers the corrected word from the
         // answer.
-        assertTrue(shows(R.id.rvSearchSugguestionList, "以下是\"感冒要\"的搜索结果", "感冒药"));
+        assertShows(R.id.rvSearchSugguestionList, "以下是\"感冒要\"的搜索结果", "感冒药");
     }
 
     @Test
@@ -117,6 +152,7 @@
         write(folder, "be_api_dratezo-doctor_open_search_searchIndexContent.json", "{\"status\":200,\"data\":{}}");
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
         waitForRequests(CONTENT, 1);
+        // The wait fails if the tab never sends its request, so the page is not judged before that.
         assertEquals(View.GONE, activity.findViewById(R.id.r_v_content).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_empty).getVisibility());
     }
@@ -146,7 +182,8 @@
 
     /**
      * Stops as soon as path has been requested count times, or after 100 tries. It then calls
-     * TestServer.settle and returns the final count, which can be above count.
+     * TestServer.settle and fails if path was still requested fewer than count times, naming every
+     * request made. Otherwise it returns the final count, which can be above count.
      */
     private long waitForRequests(String path, long count) throws InterruptedException {
         for (int i = 0; i < 100 && backend.paths().stream().filter(path::equals).count() < count; i++) {
@@ -154,7 +191,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         TestServer.settle();
-        return backend.paths().stream().filter(path::equals).count();
+        long made = backend.paths().stream().filter(path::equals).count();
+        assertTrue("Wanted " + count + " of " + path + ", got " + made + " among " + backend.paths(), made >= count);
+        return made;
     }
 
     private static void write(File folder, String name, String answer) throws Exception {
@@ -163,17 +202,33 @@
         Files.write(new File(folder, name).toPath(), answer.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits until the laid-out rows of the list show the texts. */
-    private boolean shows(int listId, String... expected) throws InterruptedException {
+    /** Waits until the laid-out rows of the list show the texts, and fails if they never do. */
+    private void assertShows(int listId, String... expected) throws InterruptedException {
+        assertReplaced(listId, Collections.emptyList(), expected);
+    }
+
+    /**
+     * Waits until the laid-out rows of the list show all the expected texts and, at the same time,
+     * none of the gone ones. Fails after 100 tries with the texts that are missing, those left over
+     * and all that the list shows.
+     */
+    private void assertReplaced(int listId, List<String> gone, String... expected) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        // Texts are gathered afresh on each try because rows are rebound as answers arrive. The
-        // method returns false if some texts are still missing after 100 tries.
-        for (int i = 0; i < 100 && !texts.containsAll(Arrays.asList(expected)); i++) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        // Every gone text counts as left over until a look at the list says otherwise.
+        List<String> leftOver = new ArrayList<>(gone);
+        // Texts are gathered afresh on each try because rows are rebound as answers arrive.
+        for (int i = 0; i < 100 && !(missing.isEmpty() && leftOver.isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             texts.clear();
             TestServer.collect(activity.findViewById(listId), texts);
+            missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(texts);
+            leftOver = new ArrayList<>(gone);
+            leftOver.retainAll(texts);
         }
-        return texts.containsAll(Arrays.asList(expected));
+        assertTrue("Missing " + missing + ", left over " + leftOver + ", shown " + texts,
+                missing.isEmpty() && leftOver.isEmpty());
     }
 }
